Rotating the device or otherwise recreating the beep codes screen throws away what the user was looking at. The maker list is set to the first entry on every start, and each maker branch resets the pattern list to its first pattern. Someone who had picked, say, the third pattern for a given maker gets sent back to the first pattern's texts and has to find it again. Recreating the activity should bring back the chosen maker and pattern, with their texts. A fresh start and later maker changes should still begin at the first pattern.

Right now onCreate always calls manufacturerSpinner.setSelection(0), and every maker branch in the listener replaces the beep spinner's adapter and then calls setSelection(0) on it. Nothing in the activity records which maker or pattern was on screen. The class has one field, currentBeepCodes, and it is never written. So when the activity is recreated, the new instance knows nothing about what the old one showed.

The platform probably restores a spinner's own position as part of view state when the view has an id, and that might cover the maker spinner. It cannot cover the beep spinner. That list does not exist until the maker listener runs on the first layout, and the branch that fills it calls setAdapter and then setSelection(0). Whatever the view state held for the beep spinner is therefore discarded, and the user always comes back to pattern 0 of the maker. For a reference screen where the point is to read one particular pattern, that is the part that hurts.

My plan is to save both positions myself in onSaveInstanceState, under two private key constants, and restore them in onCreate. The maker position can be used directly: instead of setSelection(0), onCreate selects the saved position. The spinner then reports that position, and the matching branch loads the right beeps array and folder. I check the saved value against adapter.getCount(). If the biosManufacturer array has lost entries since the state was saved, or the value is -1, the start falls back to position 0 as it does today.

The pattern position cannot be applied in onCreate, because at that point the beep spinner has no adapter for the saved maker. So I keep it in a field, pendingBeepPosition, with -1 meaning nothing is waiting. The maker listener already runs after each branch has set the list and its own setSelection(0). After the if chain it checks the field, calls setSelection with the saved position on the beep spinner, and resets the field to -1. Spinner selection changes are reported on layout, so the later setSelection call wins over the branch's setSelection(0) in the same pass. The listener then loads the saved pattern's message and description instead of pattern 0's.

I considered two alternatives. One is to thread the position into every branch, replacing each setSelection(0) with a computed value. That touches ten near-identical blocks for the same effect, and it is easy to miss one. The other is to collapse the ten branches into a table first. That is a much larger rewrite and not what this need calls for. Applying the position once, after the chain, keeps the branches as they are. It also means a maker added later gets the behaviour without touching its branch, though the upper bound of 9 in the check after the chain must be raised.

Clearing the field after one use matters. If the field stayed set, every later maker change by the user would jump to the saved pattern number in the new maker's list, which would be wrong and confusing. With the reset, only the first report after recreation is affected, and every later maker change starts at the first pattern as before. The pending value is also set only when the saved maker position is in range. A pattern number from one maker must never be applied to the fallback maker 0's list.

Bounds need care on the pattern side too. If a beeps array has fewer entries than when the state was saved, a stale position would point past the end of the list. It could also map to a beepk.txt that does not exist, and a missing asset makes the open call throw, which ends the process. So the pending position is applied only when it is less than beepSpinner.getCount(). Otherwise the spinner stays on the first pattern. A negative saved value means the spinner had no selection, and it never becomes a pending position.

The index 9 branch is the last one handled. A higher maker position matches no branch, and the beep spinner keeps its previous list. To avoid applying a waiting position to a list from another maker, the check after the chain also requires selectedManufacturer to be at most 9. In that case it just drops the pending value. The comment on the Quadtel branch should say so, because it currently describes what happens for higher positions.

In onSaveInstanceState I read both positions from the spinners with getSelectedItemPosition, so what is saved is what is on screen. There is one awkward case: the state is saved again after a recreation but before the maker listener has run. Then the beep spinner does not hold the saved maker's list yet, and its position means nothing. If pendingBeepPosition is still set, I save that value instead of the spinner's, so the pattern survives two quick recreations. The method starts with super.onSaveInstanceState, so padminActivity and the view hierarchy still save whatever they saved before.

Take an example with a locale string of en, where the user has picked maker position 3 and pattern position 2, then rotates. Under the present lines, the COMPAQ list comes back at position 0 after recreation, whether or not the maker spinner's own view state brings position 3 back. The screen then shows beepcodes/en/compaq/message/beep0.txt and the matching description, not the ones the user chose. Under the new lines, onCreate selects maker 3 and holds 2 as pending. The listener runs the COMPAQ branch, then applies position 2 and clears the field. The texts come from beepcodes/en/compaq/message/beep2.txt and beepcodes/en/compaq/description/beep2.txt.

Now take a saved bundle with maker 3 and pattern 9 after the COMPAQ array has shrunk to five entries. Nine is not less than the count, so the spinner stays on position 0 and loads beep0.txt, exactly as a fresh start on that maker would. The app does not try to open beep9.txt and crash. On a fresh start savedInstanceState is null. Then nothing is pending, position 0 is selected, and behaviour matches today's.

Several comments become false and need mending. The class Javadoc says the listeners never read a field of this class. The maker listener now reads and clears pendingBeepPosition. The file header only describes the fresh-start flow. The comment above the initial setSelection says the index 0 branch always runs first. The AMI branch comment says the texts for the first pattern then load. After a recreation, the saved pattern is what loads. The onDestroy comment stays true, since the new field is a plain int, not a view, stream or listener.

A test should recreate the activity after selecting a non-zero maker and a non-zero pattern. It should check that both spinners come back at those positions and that the two TextViews show the texts for that pattern. A second case should change the maker after the restore and check that the new list starts at position 0. A third should feed a bundle whose pattern position exceeds the list size and check that position 0 is selected and no exception escapes. The existing menu test that starts this activity from its button should keep passing unchanged, since the launch path and the class name stay as they are.

@@ -5,7 +5,9 @@
  * description. Their path is built from a locale string resource, the maker's folder and the
  * pattern's position, and the texts go into two TextViews. The views and path prefix are locals
  * captured by nested anonymous listeners, so the setup order is layout, view lookups, path prefix,
- * then listeners.
+ * then listeners. When the activity is recreated, the chosen maker and pattern are brought back
+ * from the saved instance state, so the same texts are shown again instead of the first pattern
+ * of the first maker.
  */
 package com.veltaro.padminpro;
 
@@ -20,12 +22,23 @@
 import java.io.InputStream;
 
 /**
- * All behaviour is wired up once in onCreate through listeners. The listeners work only on
- * captured locals and never read a field of this class.
+ * All behaviour is wired up once in onCreate through listeners. The beep listeners work only on
+ * captured locals. The maker listener also reads and clears pendingBeepPosition, the one field
+ * that carries a saved pattern position over into the newly filled beep spinner.
  */
 public class beepCodesActivity extends padminActivity {
 
+	// Keys for the two spinner positions kept in the saved instance state, so a recreated
+	// activity (after a rotation, for example) comes back to the same maker and pattern.
+	private static final String STATE_MANUFACTURER_POSITION = "beepCodesManufacturerPosition";
+	private static final String STATE_BEEP_POSITION = "beepCodesBeepPosition";
+
 	String  currentBeepCodes;
+	// Beep pattern position waiting to be applied after a recreation. The beep list only exists
+	// once the maker listener has loaded it, so the saved position cannot be set in onCreate.
+	// It is -1 when nothing is waiting, and the maker listener resets it to -1 after one use so
+	// later maker changes start at the first pattern again.
+	private int pendingBeepPosition = -1;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +70,23 @@
         // only the chosen item.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         manufacturerSpinner.setAdapter(adapter);
-        // Starting at position 0 means the index 0 branch below runs when the spinner reports its
-        // initial selection. That fills the beep spinner before the user touches anything.
-        manufacturerSpinner.setSelection(0);
+        // A fresh start uses position 0, so the index 0 branch below runs when the spinner reports
+        // its initial selection. That fills the beep spinner before the user touches anything.
+        int initialManufacturer = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the saved maker position is used instead, so the branch for
+            // that maker runs first and loads its own list. A position outside the current
+            // array (for instance after the resource shrank, or -1 for no selection) falls
+            // back to 0, and then no pattern position is carried over either.
+            int savedManufacturer = savedInstanceState.getInt(STATE_MANUFACTURER_POSITION, 0);
+            if (savedManufacturer >= 0 && savedManufacturer < adapter.getCount()) {
+                initialManufacturer = savedManufacturer;
+                // The pattern position is only kept for later: the maker listener applies it
+                // once the saved maker's list is in the beep spinner.
+                pendingBeepPosition = savedInstanceState.getInt(STATE_BEEP_POSITION, -1);
+            }
+        }
+        manufacturerSpinner.setSelection(initialManufacturer);
         
         // Listen for change events on "biosManufacturerSpinner"
         manufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,8 +117,10 @@
 				        amiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				        beepSpinnerAmi.setAdapter(amiAdapter);
 				        // Resetting to 0 makes every new list start at its first pattern, whatever
-				        // position the previous maker's list was on. The texts for that first
-				        // pattern then load when the spinner reports the selection.
+				        // position the previous maker's list was on. Normally the texts for that
+				        // first pattern then load when the spinner reports the selection. After a
+				        // recreation the maker listener moves the spinner on to the saved pattern
+				        // once this branch is done, so the saved pattern's texts load instead.
 				        beepSpinnerAmi.setSelection(0);
 				        // A new anonymous listener is created on every maker change and replaces
 				        // the previous one on the same view. As a result, only the current maker's
@@ -548,7 +577,8 @@
 					} else if (selectedManufacturer == 9) { // Quadtel
 				        // Index 9 is the last position handled. Any higher position matches no
 				        // branch, which leaves the beep spinner with the previous list, listener
-				        // and texts.
+				        // and texts. A waiting saved pattern position is then dropped rather than
+				        // applied to that old list.
 				        Spinner beepSpinnerQuadtel = (Spinner) findViewById(R.id.biosBeepSpinner);
 				        ArrayAdapter<?> quadtelAdapter = ArrayAdapter.createFromResource(
 				                getApplicationContext(), R.array.quadtelBeeps,
@@ -592,6 +622,22 @@
 
 									public void onNothingSelected(AdapterView<?> parentView) {}
 					        });
+					}
+
+					// After a recreation, move the beep spinner from the first pattern to the
+					// saved one. This runs after the branch above has set the new list and its
+					// own setSelection(0), so the later call wins and the spinner reports only
+					// the saved position, which loads that pattern's texts. The position is used
+					// once; any later maker change starts its list at the first pattern again.
+					if (pendingBeepPosition >= 0) {
+						Spinner beepSpinner = (Spinner) findViewById(R.id.biosBeepSpinner);
+						// A position past the end of the list (the beeps array may have shrunk)
+						// or a maker with no branch leaves the first pattern selected, so no
+						// beep file outside the list is ever opened.
+						if (selectedManufacturer <= 9 && pendingBeepPosition < beepSpinner.getCount()) {
+							beepSpinner.setSelection(pendingBeepPosition);
+						}
+						pendingBeepPosition = -1;
 					}
 				}
 				// When the maker spinner loses its selection, the beep list and the shown texts
@@ -605,5 +651,23 @@
         // Only delegates to the superclass. No field of this class holds a view, stream or
         // listener, and each handler call opens and closes its own asset streams.
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both positions are read from the spinners themselves, so what is saved is what is on
+        // screen. getSelectedItemPosition gives -1 when a spinner has no selection, and the
+        // restore in onCreate treats a negative value as nothing to bring back.
+        Spinner manufacturerSpinner = (Spinner) findViewById(R.id.biosManufacturerSpinner);
+        Spinner beepSpinner = (Spinner) findViewById(R.id.biosBeepSpinner);
+        outState.putInt(STATE_MANUFACTURER_POSITION, manufacturerSpinner.getSelectedItemPosition());
+        // A pattern position still waiting (state saved again before the maker listener ran)
+        // is kept as it is, because the beep spinner does not hold the saved maker's list yet.
+        if (pendingBeepPosition >= 0) {
+            outState.putInt(STATE_BEEP_POSITION, pendingBeepPosition);
+        } else {
+            outState.putInt(STATE_BEEP_POSITION, beepSpinner.getSelectedItemPosition());
+        }
     }    
 }
